Two steps in the countdown tests that run a second sync can pass even when that sync never takes effect. After a cancelled sync, the test may pick up the old, already closed progress dialog, so its wait ends at once. In the early-warning test, a failed sync goes unnoticed because the first eruption's own notification is counted as the new warning. Both steps should prove that the later sync really happened.

In cancelStopsTheSyncAndADownServerLeavesTheShownState, the second sync takes ShadowDialog.getLatestDialog() and waits until that dialog stops showing. It never checks that the dialog is new. If the second click opened no dialog, or reused the first one, getLatestDialog would return the cancelled dialog. That dialog is already closed, so waitUntil would return at once. The checks that follow would then see the empty eruption and the unavailable line only because nothing had run yet, not because the failing sync left them alone. The first sync in syncFetchesTheNextEruptionAndStartsTheCountdown already checks that its dialog is showing, so the second should check its own the same way. I will check that `second` is not `progress` and that it is showing before the wait.

In theEarlyWarningComesAtTheWarningTimeOfEachEruption the weakness is worse. The first eruption is 120 s ahead, and the test idles 60 s of looper time before the sync. About 60 s then remain on that first eruption. Its warning has already fired. After the sync the test clears notifications, idles 130 s and expects exactly one notification. Suppose the sync fails and the first eruption stays. Within those 130 s it reaches zero, and its eruption notification gives a count of one, so the test passes. The count alone cannot tell the new warning from the old eruption.

The certain way to show that the sync took effect is to compare the stored value. The new eruption is already rounded to whole seconds, so I keep it in a local `later`, hand it to startEruptionSource, and check prefs().getRawEruptionTime() against Long.toString(later). This is the same exact comparison syncFetchesTheNextEruptionAndStartsTheCountdown uses. I also check that the progress dialog shows before waiting, as that test does. I thought about also checking the time line against "h:mm a". I leave it out, because the stored value already decides the question and the sync test covers the display.

To match the test's name, I also want the new warning to come at the warning time and not right after the sync. So I split the 130 s into 50 s and 80 s. After 50 s, about 130 s remain on the 180 s eruption. The test's own first phase puts the warning between 90 and 60 s before the eruption, so the count must still be 0. After the further 80 s (130 s in all, as before), about 50 s remain. The warning has passed and the eruption has not come, so the count must be exactly 1.

Take a sync that stores `later` and warns on time: it gives 0 after 50 s and 1 after 130 s, as before. Take a sync that fails. Today it gives a count of 1 from the old eruption and passes. With the new checks it fails on the stored value, because getRawEruptionTime still holds the first eruption. No existing check is dropped or loosened.

@@ -172,6 +172,11 @@
 		server = null;
 		c.findViewById(R.id.countdown_sync_btn).performClick();
 		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The wait below only means something for a dialog this sync opened. The cancelled one is
+		// already closed, so finding it here would end the wait at once and check the state before
+		// the failing sync is done.
+		assertTrue(second != progress);
+		assertTrue(second.isShowing());
 		waitUntil(() -> !second.isShowing());
 		assertEquals("", prefs().getRawEruptionTime());
 		assertEquals(app().getString(R.string.eruption_unavailable_line2), text(c, R.id.countdown_time_txt));
@@ -193,14 +198,23 @@
 		assertTrue(ShadowToast.showedToast(app().getString(R.string.eruption_notification_string)));
 
 		// a sync brings a later eruption, which gets its own warning
-		startEruptionSource((System.currentTimeMillis() / 1000 + 180) * 1000);
-		// The new eruption is 180 s ahead, rounded to the second. After notifications are cleared,
-		// 130 s of looper time must bring exactly one new warning for it.
+		long later = (System.currentTimeMillis() / 1000 + 180) * 1000;
+		startEruptionSource(later);
+		// The new eruption is 180 s ahead, rounded to the second. The sync must really store it:
+		// if it failed, the first eruption would reach zero within the wait below and its own
+		// notification would pass for the new warning.
 		c.findViewById(R.id.countdown_sync_btn).performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		waitUntil(() -> !progress.isShowing());
+		assertEquals(Long.toString(later), prefs().getRawEruptionTime());
+		// After notifications are cleared, 50 s of looper time leaves about 130 s to go, before
+		// the warning time, so nothing may come yet. 80 s more (130 s in all) must bring exactly
+		// one new warning for it.
 		notifications().cancelAll();
-		ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+		assertEquals(0, shadowOf(notifications()).size());
+		ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
 		assertEquals(1, shadowOf(notifications()).size());
 	}
 
